The privilege list breaks on imperfect data. A null icon makes each row request an address ending in "null". An empty icon requests the bare image host. An icon with a leading slash gets a doubled slash. An icon that is already a full address gets the host glued in front of it. A null entry in the list crashes binding, and handing the adapter a null list crashes it as soon as it is counted. Rows should show no image when there is no usable icon. Full addresses should load as they are, and missing entries or lists should show as blank or empty instead of crashing.

Today onBindViewHolder fetches the entry at the position and hands the icon straight to the view as "https://images.example/" plus info.getIcon(). It then sets the name and description. Nothing looks at the icon first. The icon is probably a String from the server, and the concatenation accepts anything, so every odd value turns into a request for some address.

Here is what that gives for a few inputs. An icon of "a.png" gives "https://images.example/a.png", which is the intended case. A null icon gives "https://images.example/null", a request that cannot succeed. An empty icon gives "https://images.example/", the host root. "/a.png" gives "https://images.example//a.png". An icon that already begins with "https://" ends up with two schemes in one string. In every one of these failing cases a recycled holder also issues a useless network request and keeps no sensible image.

I want one place that turns the icon field into either a loadable address or null, and I want the view cleared when the result is null. The rules are these. A null or blank icon, after trimming, gives null. An icon that already starts with "http://" or "https://" is returned trimmed but otherwise as it is; I compare the scheme without regard to case using regionMatches, so "HTTPS://" counts as well. For anything else I strip leading slashes and then prepend the existing host prefix. If stripping the slashes leaves nothing, the result is again null. So "a.png" still gives "https://images.example/a.png", "/a.png" now gives the same address, and null or "  " now gives null.

Passing that null to setImageURI needs care. SimpleDraweeView has both a Uri and a String overload, so I call it through a String variable or with an explicit (String) cast. With a null string it is given a null Uri, and that clears the image. This matters for recycling: a holder that showed a real icon before will not keep it when it is rebound to an entry without one.

A null entry in the list is the second failure. Right now info.getIcon() would throw a NullPointerException inside binding. I could skip the row, but getItemCount still counts it, and a RecyclerView row has to show something. So for a null entry I clear the logo, set the name and description to empty text, and return early. That shows a blank row at that position, matches the count, and leaves the positions of the other rows as they are.

The third failure is setOptions(null). The field comment even says a null list makes getItemCount throw. Both fragments pass their mPrivileges field, which might not be filled yet when the adapter is built. I treat null as a fresh empty list. For a non-null list I keep the caller's reference instead of copying it. The fragments probably fill or change mPrivileges later and then ask for a refresh, and a copy would silently break that. The field comment has to change so it no longer says null throws. The class header comment still holds: setOptions still does not notify the RecyclerView.

Name and description text are left as they are for real entries. TextView.setText with a null CharSequence already shows nothing, so there is no crash to fix there. The click behaviour, the layout inflation and the holder fields stay the same. None of the callers change: they still construct the adapter with an activity and pass a list, and every well-formed entry shows the same address and text as before. The comment above the icon line also needs updating, since the icon is no longer always appended as it is.

A test should cover these cases. The address built for "a.png", "/a.png", "//a.png", "", "   ", null, "/" and an icon starting with "https://" should be, in that order: the prefixed address, the prefixed address twice more, then null four times, then the unchanged full address. A list holding a null entry should bind without throwing and show empty texts. After setOptions(null), getItemCount should return 0.

@@ -24,8 +24,8 @@
 public class GeneralOptionsRecyclerAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Starts empty so getItemCount returns 0 until setOptions is called; setting null makes it
-     * throw.
+     * Starts empty so getItemCount returns 0 until setOptions is called; setting null is treated
+     * as an empty list.
      */
     private List<MemberPrivilegesInfo> mOptions=new ArrayList<>();
 
@@ -34,7 +34,11 @@
     }
 
     public void setOptions(List<MemberPrivilegesInfo> options) {
-        mOptions = options;
+        if (options == null) {
+            mOptions = new ArrayList<>();
+        } else {
+            mOptions = options;
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,9 +50,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Holder option= (Holder) holder;
         MemberPrivilegesInfo info=mOptions.get(position);
+        if (info == null) {
+            // A missing entry still occupies a row, so show it blank instead of crashing.
+            option.mLogo.setImageURI((String) null);
+            option.mName.setText("");
+            option.mDes.setText("");
+            return;
+        }
         // The icon field is appended to the host prefix, so an icon of "a.png" loads that file
-        // under the host.
-        option.mLogo.setImageURI("https://images.example/"+info.getIcon());
+        // under the host; see buildIconUrl for blank, slashed and absolute icons.
+        String iconUrl = buildIconUrl(info.getIcon());
+        option.mLogo.setImageURI(iconUrl);
         option.mName.setText(info.getName());
         option.mDes.setText(info.getDesc());
     }
@@ -56,6 +68,32 @@
     @Override
     public int getItemCount() {
         return mOptions.size();
+    }
+
+    /**
+     * Turns the icon field into a loadable address. Blank icons give null so the view is cleared
+     * instead of requesting the bare host, icons that already carry a scheme are used as they
+     * are, and leading slashes are dropped so the host prefix is not doubled.
+     */
+    private String buildIconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "https://images.example/"+trimmed;
     }
     public class Holder extends ViewHolder{
         SimpleDraweeView mLogo;
